The privacy dialog can fail without leaving any trace in the log. If its layout lacks the consent text or one of the two buttons, construction carries on silently, although those buttons are the only way to close the dialog. If a button is pressed while no listener is set, the dialog closes and the user's choice is lost unnoticed. We want the log to show missing views, which button was pressed, whether the choice reaches a listener, a dialog that stays up after a press, and ignored clicks. What users and listeners experience must stay the same.

The weak spot is the way this dialog treats absence. The constructor looks up `txt_content`, `btn_confirm` and `btn_cancel` with safe calls, so a null result skips the text or the click listener and construction continues. For many dialogs that is a cosmetic matter. Here the comment just below says that outside taps and the back key don't close the dialog, which leaves the two buttons. A layout variant that loses both ids therefore produces a dialog the user cannot leave, and nothing in the log explains why.

The second silent path is in `onClick`. Both button branches request dismissal and then call `onDialogChildViewClickListener` with a safe call. When that property is null, the user sees the dialog close normally, but neither `onConfirmClick` nor `onCancelClick` runs anywhere. For a consent dialog, an answer that reaches nobody deserves a warning. `HomeActivity` assigns the listener in an `apply` block right after construction, so it should get the ordinary informational line and not the warning. Because the listener arrives that late, the constructor is the wrong place to check for it; the check belongs at the moment of the press.

I considered throwing when a view is missing, for example with `requireNotNull`. That would expose the mistake sooner, but it turns a partly working dialog into a crash, and the existing safe calls show that the code prefers to carry on. Logging at error level keeps that behaviour and still names the view. An elvis operator after each safe call is enough: `apply` returns the non-null view, and `setOnClickListener` gives `Unit` when the view exists, so the right-hand side runs only when the lookup returned null.

For the buttons, I put the diagnostic between the dismiss request and the callback. At that point `isShowing` tells me whether the dialog is still up after `DialogUtils.dismiss(this)`, which is worth knowing because that helper reports nothing back to this code. I have not checked whether it can postpone the dismissal, so the message only states that the dialog is still showing and does not claim a failure. Logging before the callback also means that the choice is recorded even if the listener throws.

Take a confirm press with no listener set. Today the dialog is dismissed, the safe call evaluates to null and the log stays empty. With the new lines, the same press logs "confirm pressed with no listener set, the choice reaches nobody" as a warning, and the dismissal is unchanged. With a listener set, the log gets "confirm pressed, notifying the listener" at info level, and then `onConfirmClick` runs as before.

Now take a layout without `btn_cancel`. Today the lookup yields null, no click listener is attached, and the constructor moves on. Afterwards it still moves on, but the log holds "btn_cancel not found in privacy_dialog: the user cannot decline" at error level. If `btn_confirm` is missing too, there are two such lines, and together they explain a dialog that cannot be closed.

A click from any other view id, or with a null view, falls through the `when` today without effect. It still has no effect on the dialog or the listener, but an `else` branch logs the id. Two comments need adjusting: the one in `onClick` that says other ids do nothing, and the documentation of the listener property, which says that the buttons only dismiss when it is null. Link taps without a listener stay silent, since they neither close the dialog nor carry a choice. The messages contain only view names, ids and the button pressed, never the consent text.

A test should press each button with and without a listener and pin down the log level, the dismissal, and that exactly the matching callback runs once when a listener is set. It should also call `onClick(null)` and expect a warning with no callback and no dismissal. The missing-view case needs a layout without one of the ids, and there the test should check that construction still succeeds and that the error names the right view.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * When null, link taps do nothing and the buttons only dismiss the dialog.
+     * When null, link taps do nothing, and the buttons only dismiss the dialog and log a warning
+     * that the user's choice reached nobody.
      */
     var onDialogChildViewClickListener: ChildViewClickListener? = null
 
@@ -108,11 +110,13 @@
             text = content
             // Without LinkMovementMethod, taps on the ClickableSpans never reach their onClick.
             movementMethod = LinkMovementMethod.getInstance()
-        }
+        } ?: logMissingView("txt_content", "the consent text is not shown")
         // The dialog itself handles both buttons through its onClick override, matching by view
         // id.
         findViewById<TextView>(R.id.btn_confirm)?.setOnClickListener(this)
+            ?: logMissingView("btn_confirm", "the user cannot accept")
         findViewById<TextView>(R.id.btn_cancel)?.setOnClickListener(this)
+            ?: logMissingView("btn_cancel", "the user cannot decline")
 
         // Together with BackKeyBlocker, outside taps and the back key don't close the dialog,
         // which leaves its two buttons to do so.
@@ -125,15 +129,43 @@
         when (v?.id) {
             R.id.btn_confirm -> {
                 // Dismissal is requested before the callback runs, in both branches; clicks on any
-                // other view id do nothing.
+                // other view id are only logged.
                 DialogUtils.dismiss(this)
+                logChoice("confirm")
                 onDialogChildViewClickListener?.onConfirmClick()
             }
             R.id.btn_cancel -> {
                 DialogUtils.dismiss(this)
+                logChoice("cancel")
                 onDialogChildViewClickListener?.onCancelClick()
             }
+            else -> Log.w(LOG_TAG, "ignored a click on view id ${v?.id}")
         }
     }
 
+    /**
+     * Runs between the dismiss request and the callback, so the choice is in the log even if the
+     * callback throws.
+     */
+    private fun logChoice(choice: String) {
+        if (isShowing) {
+            Log.w(LOG_TAG, "$choice pressed, but the dialog is still showing after dismiss")
+        }
+        if (onDialogChildViewClickListener == null) {
+            Log.w(LOG_TAG, "$choice pressed with no listener set, the choice reaches nobody")
+        } else {
+            Log.i(LOG_TAG, "$choice pressed, notifying the listener")
+        }
+    }
+
+    // The constructor looks its views up with safe calls, so a view missing from the layout would
+    // otherwise go unnoticed.
+    private fun logMissingView(viewName: String, effect: String) {
+        Log.e(LOG_TAG, "$viewName not found in privacy_dialog: $effect")
+    }
+
+    companion object {
+        private const val LOG_TAG = "PrivacyDialog"
+    }
+
 }
